When the orders screen sets up its tabs a second time, it builds a fresh set of titles and order pages that nothing ever displays, then links the tabs again. A repeat setup should only refresh the existing pages, as its own description promises.

The comment on setupTabs says a later call only notifies the existing adapter, but the body does more than that. It fills titles and fragLis before it looks at pagerAdapter at all. The check comes after the lists are complete, and its else branch calls notifyDataSetChanged without handing either list over. So the new Material_Order_frag objects are dropped, and execution still falls through to setTabMode and the step that ties the TabLayout to the ViewPager.

The cause is the position of the check, so I want to ask the question first: if pagerAdapter already exists, notify it and return. Everything below that point is then first-call work, and the if/else around the adapter's creation is no longer needed. The other option is to push the fresh lists into the existing adapter. I don't want that, because the pages already attached to the fragment manager would probably compete with the new ones, and the comment promises a notification, not a replacement.

Take two calls on one screen. With pagerAdapter null, both versions build the lists, create the adapter, set it on viewPager and link the tabs. With pagerAdapter set, the present lines create another batch of fragments, notify an adapter that never receives them, and go on to the tab setup; the new lines notify that same adapter and stop. I also reword the comment so that it covers the linking and says the existing pages are kept.

A repeat call is probably rare today, since a newly opened screen starts with pagerAdapter null, so this is a latent fault. Other screens open this one with navigateTo and only the class, and they get the same first setup as before. One thing to check is that the support library version in use refreshes tab labels on notification; the titles the adapter was given don't change here, so little should depend on it. A test should call the setup twice and pin down that viewPager keeps the same adapter and the selected tab stays put.

@@ -64,10 +64,15 @@
 
     /**
      * Titles and fragments are built in the same order, so title i labels the fragment created
-     * with index i. The adapter is created only on the first call; a later call only notifies the
-     * existing one.
+     * with index i. They are built, and the tabs linked to the pager, only on the first call; a
+     * later call only notifies the existing adapter, which keeps its pages.
      */
     private void setupTabs() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.pay_1));
         titles.add(getString(R.string.pay_2));
@@ -84,12 +89,8 @@
             fragLis.add(madeFag);
         }
 
-        if (pagerAdapter == null) {
-            pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, fragLis);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter = new Material_PagerAdapter(getSupportFragmentManager(), titles, fragLis);
+        viewPager.setAdapter(pagerAdapter);
         //设置固定模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //将TabLayout和ViewPager关联起来。
